A request only knows where to connect if the caller passes a host and port to the builder explicitly. Without that, getHost() is null and getPort() is 0 even when the url plainly names a host and an optional port. Code that opens connections has to parse the url itself. That work can also go stale, because the request's url can be replaced after construction.

The request should expose a target host and port that come from the explicit host and port when one was given, and from the url otherwise. The url-derived target should stay in step when the url is changed. The builder should also be able to drop an explicit host again. The existing getHost() and getPort() values must not change.

Today the builder keeps `host` and `port` as plain fields that start out null and 0. The only way to fill them is `setHostAndPort`, which null-checks the host and stores the port as given. The constructor copies both through `RequestBuilder.getHost` and `RequestBuilder.getPort` into final fields. A request built with only `setUrl` therefore reports a null host and port 0, although the url usually says exactly where the request is going.

That leaves a gap between the two ways a request can describe its destination. Anything that needs a socket address has to work out whether an explicit host was set. If not, it has to parse the url and pick a default port for the protocol. That logic belongs with the request, because the request is the only place that knows both the explicit values and the current url.

The url is also one of the few mutable parts of the request. `setUrl` on the request simply overwrites the field. Any target that a caller derived from the url before that call is silently wrong afterwards. If the request itself owns the derived address, it can refresh the address whenever the url changes.

I considered changing `getHost()` and `getPort()` to fall back to the url. That would be the smallest surface, but it changes what existing code gets. Some connection code probably treats a non-null `getHost()` as a sign that the caller asked for a specific host, and I have not checked that. I would rather leave both getters exactly as they are and add three new accessors. `getTargetHost()` and `getTargetPort()` give the address to connect to, and `isHostAndPortExplicit()` tells which source was used.

The rule is simple. If the builder's host is non-null at build time, the target is that host and the port exactly as stored. The comment on `setHostAndPort` already warns that the port has no range check, and I keep that behaviour. I do not mix an explicit host with the url's port. If the two hosts differ, combining them would produce an address nobody asked for. An explicit target stays fixed for the request's lifetime, so a later `setUrl` leaves it alone.

Without an explicit host, the request parses its url with `java.net.URL`. `URL.getPort()` returns -1 when the url has no port, and `getDefaultPort()` supplies the protocol's default. That saves me from hard-coding scheme strings in a class whose other string literals all go through `HexXorCodec`. I use `URL` rather than `URI` because `URI` has no notion of a default port.

Failure cases need a defined result rather than an exception. The builder lets a request be built without any url, so `url` can be null. A url can also be malformed or use a protocol the JVM does not know, and `new URL` then throws `MalformedURLException`. A url can also have an empty host, as with a file url. In all of these the target host becomes null and the target port -1. A protocol without a default port and no explicit one also gives port -1. I pick -1 instead of 0 because it is what `URL` itself uses for "no port", and it cannot be mistaken for an explicitly stored 0.

IPv6 literals come back from `URL.getHost()` with their square brackets. Anything that resolves the host name would reject or misread those, so url-derived hosts have the brackets stripped when the string both starts with `[` and ends with `]`. Explicit hosts are passed through untouched, because the caller chose that string on purpose.

Structurally, `targetHost` and `targetPort` become non-final fields next to the final `explicitHostAndPort` flag. The constructor sets the flag from whether `host` is null. It then either copies host and port or calls a private `resolveTargetFromUrl()`. The request's `setUrl` calls the same method when the flag is false. The resolver resets both fields first, so a url that stops being parseable cannot leave the previous target behind.

The file's header comment says that only url, headers and cacheable are non-final. That stops being true, so I rewrite it to mention the derived target and how it follows `setUrl`. The constructor's comment says the header map is built at request-build time. It should now also say the target address is worked out there. The `setHostAndPort` comment gains a sentence saying that an explicit host fixes the target.

On the builder side, `setHostAndPort(null, …)` throws, so a builder that once received a host can never go back to url-derived targeting. I add `clearHostAndPort()`, which resets host to null and port to 0, exactly the builder's initial state. It leaves the other setters and their exceptions alone. I also document the `host` field so the fallback is visible where the state lives.

Here is a worked example. Take a builder given only an https url naming a host with no port. Today the built request has `getHost()` null and `getPort()` 0. With the new lines those two stay the same, while `getTargetHost()` returns the url's host, `getTargetPort()` returns 443 from `getDefaultPort()`, and `isHostAndPortExplicit()` is false. If the caller then calls `setUrl` with an http url whose authority ends in `:8080`, the target port becomes 8080 and the target host follows the new url.

Second example: a builder with `setHostAndPort(h, 0)` and an https url. Today the request reports host h and port 0. Afterwards it still does, and the target is also h and 0, with the flag true. A later `setUrl` changes only `getUrl()`. If the builder calls `clearHostAndPort()` before `build()`, the request behaves like the first example.

Tests should pin down several things. Explicit values must win and be copied verbatim, including a port of 0. A url-derived port must come from the url when present and from the protocol default otherwise. A null url, a malformed url and an empty-host url must all yield null and -1. Bracketed IPv6 hosts must come back without brackets. `setUrl` must update a derived target but not an explicit one. `clearHostAndPort()` must restore derivation. A regression check should also confirm that `getHost()` and `getPort()` return exactly what they return today in every one of these cases.

@@ -3,8 +3,9 @@
  * type, timeout and host/port. RequestBuilder gathers these values and rejects nulls in most
  * setters. Its build() derives a multipart body from RequestParams when no body was set, then
  * calls the private constructor. The constructor copies each builder value through the builder's
- * static accessors. Only url, headers and cacheable are non-final, so only those can change after
- * construction.
+ * static accessors. Only url, headers and cacheable can be set after construction. The target
+ * host and port are also non-final: when no host was given to the builder they are derived from
+ * the url, and setUrl keeps them in step with it.
  */
 package com.dalveren.shpssdk.net.request;
 
@@ -13,6 +14,9 @@
 import com.dalveren.shpssdk.net.http.model.FormFieldSection;
 import com.dalveren.shpssdk.net.http.model.MultipartSection;
 import com.dalveren.shpssdk.net.http.urlconnection.ExecutableRequest;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class HttpRequest {
 
@@ -30,13 +34,35 @@
     private final int timeout;
     private final String host;
     private final int port;
+    /**
+     * True when the builder was given a host through setHostAndPort; the target address then
+     * stays fixed and does not follow setUrl.
+     */
+    private final boolean explicitHostAndPort;
+    /**
+     * Host to connect to: the explicit host when one was given, otherwise the host part of the
+     * url, or null when the url is missing, cannot be parsed or names no host.
+     */
+    private String targetHost;
+    /**
+     * Port to connect to: the explicit port when a host was given, otherwise the url's port or
+     * the default port of its protocol, or -1 when none can be worked out.
+     */
+    private int targetPort = -1;
 
     public RequestParams getParams() {
         return params;
     }
 
+    /**
+     * Replaces the url. Unless the request was built with an explicit host and port, the target
+     * host and port are derived again from the new url.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (!explicitHostAndPort) {
+            resolveTargetFromUrl();
+        }
     }
 
     public MultipartSection getBody() {
@@ -59,6 +85,32 @@
         return host;
     }
 
+    /**
+     * Returns the host a connection should be opened to. This is the host given to the builder
+     * when there was one, otherwise the host of the current url without IPv6 brackets, or null
+     * when the url yields no host. Unlike getHost, this is filled even without setHostAndPort.
+     */
+    public String getTargetHost() {
+        return targetHost;
+    }
+
+    /**
+     * Returns the port a connection should be opened to. This is the port given to the builder
+     * together with a host, otherwise the port of the current url or the default port of its
+     * protocol, or -1 when no port can be worked out.
+     */
+    public int getTargetPort() {
+        return targetPort;
+    }
+
+    /**
+     * Tells whether the target host and port were set explicitly on the builder, in which case
+     * they no longer follow the url.
+     */
+    public boolean isHostAndPortExplicit() {
+        return explicitHostAndPort;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -81,7 +133,8 @@
 
     /**
      * Reads every value through the builder's static accessors; the header map is built here, at
-     * request-build time.
+     * request-build time, and so is the target address, taken from the explicit host and port or
+     * else derived from the url.
      */
     private HttpRequest(RequestBuilder builder) {
         url = RequestBuilder.getUrl(builder);
@@ -97,6 +150,48 @@
         timeout = RequestBuilder.getTimeout(builder);
         host = RequestBuilder.getHost(builder);
         port = RequestBuilder.getPort(builder);
+        explicitHostAndPort = host != null;
+        if (explicitHostAndPort) {
+            targetHost = host;
+            targetPort = port;
+        } else {
+            resolveTargetFromUrl();
+        }
+    }
+
+    /**
+     * Derives targetHost and targetPort from the current url. Both are reset first, so a missing,
+     * malformed or host-less url leaves a null host and port -1 rather than a stale target. A url
+     * without an explicit port gets the default port of its protocol.
+     */
+    private void resolveTargetFromUrl() {
+        targetHost = null;
+        targetPort = -1;
+        if (url == null) {
+            return;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return;
+        }
+        String urlHost = parsed.getHost();
+        if (urlHost == null || urlHost.isEmpty()) {
+            return;
+        }
+        targetHost = stripIpv6Brackets(urlHost);
+        targetPort = parsed.getPort() != -1 ? parsed.getPort() : parsed.getDefaultPort();
+    }
+
+    /**
+     * URL reports IPv6 literals wrapped in square brackets; connections need the bare address.
+     */
+    private static String stripIpv6Brackets(String host) {
+        if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     /**
@@ -113,6 +208,10 @@
          * builder creation.
          */
         private String method = HexXorCodec.decodeXorHex("2323335A4D", "vwuwuvwuv");
+        /**
+         * Optional explicit target; when left null the built request derives its target host and
+         * port from the url instead.
+         */
         private String host;
         private int port;
         /**
@@ -161,7 +260,9 @@
         }
 
         /**
-         * Only host is null-checked; port is stored as given, with no range check.
+         * Only host is null-checked; port is stored as given, with no range check. Setting a host
+         * fixes the built request's target address, which then no longer follows the url, not even
+         * after HttpRequest.setUrl.
          */
         public RequestBuilder setHostAndPort(String host, int port) {
             if (host == null) {
@@ -170,6 +271,16 @@
             }
             this.host = host;
             this.port = port;
+            return this;
+        }
+
+        /**
+         * Drops a host and port given through setHostAndPort, restoring the builder's initial
+         * null host and port 0, so the built request goes back to deriving its target from the url.
+         */
+        public RequestBuilder clearHostAndPort() {
+            this.host = null;
+            this.port = 0;
             return this;
         }
 
